In the fix-password dialog, tapping the eye icon to show or hide the new password always moves the cursor to the end of the text, and any selected range is lost. People usually reveal a password because they want to correct a character in the middle, so they then have to find their place again, and once more after hiding it. Showing or hiding the password should leave the cursor or selected range where the user had it. A field that has no cursor position yet should still get the cursor at the end.

The branch for id 12 picks a transformation method from `ivEye.isSelected`, assigns it to `etPassword`, and then calls `setSelection` with the text length. It finally flips `isSelected` so that the icon matches. The masking and revealing are right. The awkward part is the `setSelection` call, because it ignores where the cursor was and collapses any range to a single position at the end.

Removing that call would not be enough. Assigning a new `transformationMethod` makes a `TextView` set its text again, and the cursor position does not survive that. The present code probably moves the cursor to the end for this reason, since otherwise it would tend to land at the start. The position therefore has to be read before the method is assigned and restored afterwards. The assignment sits in both arms of the `if`, so I would rather let the `if` choose only the method and do the read, assign and restore steps once, in that order.

I put those steps in a private extension on `EditText`, next to the short binding names at the bottom of the file. The order of the three steps is the whole point of the change, and a small function with its own comment makes it harder to break than inline statements in a long `when`. The receiver has to be `EditText` because `setSelection` is declared there and not on `TextView`. The branch already calls `setSelection` on `etPassword`, so the field is almost certainly an `EditText` or a subclass. The two `getInstance()` calls return different classes, so I declare the chosen value as `TransformationMethod`, which both implement.

Take an eight-character password with the cursor after the third character. Under the present lines a tap on the eye leaves the cursor at 8, whichever way the toggle goes. Under the new lines both ends are read as 3 and restored as 3, so the next keystroke goes where the user was working. With characters 2 to 5 selected, the present code drops the range and puts a plain cursor at 8, while the new code restores the range from 2 to 5. A user who is typing at the end has both ends at 8 and sees no difference.

Both ends matter, not only the start. `selectionStart` can be greater than `selectionEnd` when a range was extended backwards, and `setSelection` with two arguments accepts them in that order. I pass them through as they were read instead of sorting them, so extending the range afterwards still moves the same end.

`selectionStart` and `selectionEnd` return -1 when the text has no selection, and passing a negative index to `setSelection` would throw. In that case I keep the present result and place the cursor at the end. I considered doing the same whenever the field lacks focus, but with keyboard navigation the eye itself can take focus, and those users would then lose their place again. A field that does hold a position therefore keeps it, focused or not.

The present code reads the length after the method has been assigned, and I keep that order. Setting the text again can also run the field's input filters, so in principle the text could come back shorter than it was. Limiting both ends to the new length means `setSelection` cannot go out of range there, just as it cannot today. Null text still counts as length 0.

A test should put known text in the field, set the cursor in the middle, toggle twice, and check the position after each toggle along with the transformation method and the `isSelected` flag. It should repeat this with a forward range and a backward range, and cover an empty field, where the cursor must stay at 0. The case without any selection needs a field whose selection has been removed explicitly, and it should expect the cursor at the end of the text.

@@ -14,6 +14,8 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
+import android.widget.EditText
 import android.widget.Toast
 import app.chat.ChatMessage
 import app.dialog.ChoiceDialog
@@ -147,17 +149,14 @@
         val self = target as FixPasswordDialog
         val dialogBinding = self.binding as DialogFixPasswordBinding
         // A selected eye means the password is currently shown, so the selected case masks it and
-        // the other case reveals it; the flag is then flipped so the icon matches.
-        if (dialogBinding.ivEye.isSelected)
-          dialogBinding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-        else
-          dialogBinding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        // Puts the cursor back at the end of the text after the switch; null text counts as length
-        // 0.
-        val textLength = (dialogBinding.etPassword.text?.length ?: 0)
-        dialogBinding.etPassword.setSelection(
-          textLength
-        )
+        // the other case reveals it; the flag is then flipped so the icon matches. The cursor or
+        // selected range stays where the user left it.
+        val method: TransformationMethod =
+          if (dialogBinding.ivEye.isSelected)
+            PasswordTransformationMethod.getInstance()
+          else
+            HideReturnsTransformationMethod.getInstance()
+        dialogBinding.etPassword.switchTransformation(method)
         dialogBinding.ivEye.isSelected = !dialogBinding.ivEye.isSelected
       }
 
@@ -185,3 +184,23 @@
  */
 private val DialogFixPasswordBinding.ivEye get() = imgEye1
 private val DialogFixPasswordBinding.etPassword get() = txtNewPassword
+
+/**
+ * Assigns the transformation method and puts the selection back where it was. The assignment makes
+ * the view set its text again, which loses the cursor, so both ends are read first. They are
+ * restored in the order they were read, so a range extended backwards keeps its direction. A field
+ * without a selection gets the cursor at the end of the text.
+ */
+private fun EditText.switchTransformation(method: TransformationMethod) {
+  val start = selectionStart
+  val end = selectionEnd
+  transformationMethod = method
+  // Input filters can run when the text is set again, so the length is read only now; null text
+  // counts as length 0.
+  val textLength = text?.length ?: 0
+  if (start < 0 || end < 0) {
+    setSelection(textLength)
+  } else {
+    setSelection(start.coerceAtMost(textLength), end.coerceAtMost(textLength))
+  }
+}
